Once a comment is saved on an item there is no way to take it back. Emptying the text and pressing save only shows the "blank comment" warning, while text made only of spaces is saved as a real comment and lights the comment icon. A failed save also leaves the new text and icon in place although nothing was stored.

Wanted behaviour:
- Whitespace-only text counts as blank, and surrounding spaces are not stored.
- Blank text on an item that already has a comment asks to confirm, then removes the comment.
- A failed save or removal restores the earlier comment and icon.

Today the save button reads the text box with `comment.getText().toString()` and compares it to the empty string. Only that exact value is refused, with the toast "Impossível inserir comentário em branco.", and the dialog stays open. Everything else goes to `setText(textComment, result)`. That writes the comment into the Result and switches the button icon to `btn_edit_up`. Then `result.update(context)` persists it.

Three problems follow from this. First, there is no path to a null comment after one has been stored. The only branch in `setText` that clears the comment is the null-or-empty one, and the save handler never reaches it, because empty text is stopped by the toast first. A user who wrote a comment by mistake can only replace it, never remove it.

Second, a box holding only spaces is not empty, so it is saved as the comment. The icon goes to "up", and the item looks commented when it says nothing. The file header already speaks of "non-blank" text, so the code falls short of its own description.

Third, the comment inside the try block admits that if `update` throws, "the Result and the icon already hold the new comment". The Result object in memory and the button then disagree with what is actually stored.

Two examples make this concrete. Say the result holds "Porta quebrada" and the user clears it to two spaces and presses save. Today the comment becomes "  ", the icon stays "up", and that is persisted. With the new lines, the text is trimmed to "". Because `result.hasComment()` is true, a confirmation appears. Confirming calls `setText(null, result)`, so the comment becomes null and the icon "down". After a successful `update` the toast reads "Comentário removido." and the dialog closes.

For the failure case, say the result holds "A", the user types "B", and `update` throws. Today the Result keeps "B" with the "up" icon. With the new lines, the previous value "A" is put back through `setText`, so the icon is correct again. The failure toast is shown and the dialog stays open with "B" still in the text box, so the user can retry.

I trim the text once, right where it is read. That one value then serves both the blank check and the stored comment, so "  nota  " is saved as "nota". Trimming only for the check but storing the raw text would keep meaningless padding in the data. That padding would also make two visually equal comments differ.

The blank branch splits on `result.hasComment()`. The constructor already uses this to decide whether a comment exists, so I reuse it rather than inventing a new test. It is probably true only for a non-null, non-empty comment, which is the case where removal makes sense. When there is no comment, the old toast and behaviour stay exactly as they are: nothing is written and the dialog stays open.

For removal I reuse the existing gesture, emptying the box and pressing save, instead of adding a dedicated remove button. A new button would need a new view in `dialog_comment`, and the save button is already the place where the comment's fate is decided. Removing silently, without confirmation, is the other option the code suggests. But an accidental clear would then erase a comment the user meant to keep, so I ask first with a small `AlertDialog` built on the same `context` the comment dialog already uses. Its negative button is given a null listener, so cancelling only closes the confirmation. The comment dialog stays open and nothing in the Result changes.

Saving and removing share the same sequence: remember the old comment, apply the new one with `setText`, call `update`, then either toast and dismiss or roll back and toast the error. I put that in one private helper that takes the success and failure messages. This keeps the existing texts "Comentário salvo." and "Falha ao salvar comentário, " unchanged for saves. Removal gets its own "Comentário removido." and "Falha ao remover comentário, ".

The rollback calls `setText(previousComment, result)`. If the previous comment was null, this correctly returns the icon to "down". The confirmation's listener is an anonymous `DialogInterface.OnClickListener`. It needs the qualified name `DialogInterface.OnClickListener`, because the class already imports `View.OnClickListener`. It also needs `result` to be final. The new imports are `AlertDialog` and `DialogInterface`.

Some things do not change. When the evaluation is completed, `customizeToEvaluationCompleted` still hides the save button, so neither saving nor removing is reachable. The option-6 guard in `show` is untouched. After a removal, the next `show` fills the box from `getComment()`, which is then null, so the box appears empty. The construction and `show` calls the question view makes keep working unchanged, since no public signature moves. The header comment describing Save has to be rewritten, because it no longer matches. The in-code comment about the exact empty string and about the stale state after a failed update is replaced by one that describes the new behaviour.

A test should pin down four cases. Blank or whitespace-only text with no existing comment shows the blank toast and never calls `update`. Whitespace-only text with an existing comment asks for confirmation. Cancelling that leaves the comment and icon untouched, and confirming ends with a null comment and the `btn_edit_down` icon. Text with surrounding spaces is stored trimmed. When `update` throws an `SQLException`, both the Result's comment and the icon return to their earlier values and the dialog is not dismissed.

@@ -1,15 +1,19 @@
 /*
  * Edits the comment stored on one item's Result in a dialog tied to a comment button. The
  * constructor sets the button icon from any comment already saved. show fills the text box and
- * opens the dialog, except when the result's option is 6. Save writes non-blank text to the Result
- * and persists it with update. setText sets the comment and the button icon together: null or
+ * opens the dialog, except when the result's option is 6. Save trims the text and writes it to the
+ * Result, persisting it with update; if that fails, the previous comment and icon come back. Blank
+ * text is refused when there is no comment yet, and otherwise asks whether to remove the comment,
+ * which saves a null comment. setText sets the comment and the button icon together: null or
  * empty text becomes a null comment with the "down" icon, and anything else the "up" icon. A
  * completed evaluation gets a read-only text box and no save button.
  */
 package br.com.brivaro.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,31 +91,54 @@
 		case R.id.btn_save:
 			
 			TextView comment = (TextView) dialog.findViewById(R.id.comment);
-			String textComment = comment.getText().toString();
+			String textComment = comment.getText().toString().trim();
 			
 			Result result = question.getResult();
 			
-			// Only the exact empty string is rejected, and the dialog stays open so the text can
-			// be changed.
+			// Blank text (empty or only whitespace) cannot become a new comment; when the result
+			// already has one, the user is asked whether it should be removed instead. Either way
+			// the dialog stays open so the text can be changed.
 			if(textComment.equals("")){
-				Toast.makeText(context, "Impossível inserir comentário em branco.", Toast.LENGTH_LONG).show();
+				if(result.hasComment()){
+					confirmRemoval(result);
+				}else{
+					Toast.makeText(context, "Impossível inserir comentário em branco.", Toast.LENGTH_LONG).show();
+				}
 			}else{
-				
-				setText(textComment, result);
-				
-				try {
-					// If the update throws, the Result and the icon already hold the new comment
-					// and the dialog stays open.
-					result.update(context);
-					Toast.makeText(context, "Comentário salvo.", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-				} catch (SQLException e) {
-					Toast.makeText(context, "Falha ao salvar comentário, " + e.getMessage(), Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
+				saveComment(textComment, result, "Comentário salvo.", "Falha ao salvar comentário, ");
 			}
 			
 			break;
+		}
+	}
+	
+	private void confirmRemoval(final Result result) {
+		new AlertDialog.Builder(context)
+			.setMessage("Deseja remover o comentário?")
+			.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmation, int which) {
+					saveComment(null, result, "Comentário removido.", "Falha ao remover comentário, ");
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	private void saveComment(String textComment, Result result, String successMessage, String failureMessage) {
+		String previousComment = result.getComment();
+		setText(textComment, result);
+		
+		try {
+			result.update(context);
+			Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+			dialog.dismiss();
+		} catch (SQLException e) {
+			// Nothing was stored, so the Result and the icon go back to the previous comment and
+			// the dialog stays open.
+			setText(previousComment, result);
+			Toast.makeText(context, failureMessage + e.getMessage(), Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
 		}
 	}
 
